EditBusinessRequest has logic that is harder to follow than the job it does. getName repeats the local-name fallback and the empty-string result in both locale branches. getPrimaryTag checks the tag list for null twice to fetch one element. The long constructor appears to fill topLevelBusiness but only copies the field onto itself, so a reader may believe the value is accepted there. Please simplify these spots so that each rule is stated once, and make the comments say plainly how topLevelBusiness gets its value. Results for callers and the serialized fields must stay exactly as they are.

Three members of this class do simple things in a roundabout way. getName picks a display name, getPrimaryTag picks the first tag, and the long constructor copies arguments into fields. In each of them some lines either repeat a rule already stated or have no effect at all. None of this gives a wrong answer today, so my aim is to make the code say what it does without altering any result.

In getName the locale test splits the method into two branches. The English branch tries enName, then localName, then returns an empty string. The other branch tries localName, then returns an empty string. The second branch is therefore a complete copy of the tail of the first. Anyone who changes the final fallback has to change it in two places, and missing one would make the answer depend on the device language in a way nobody intended.

The locale only decides one thing: whether enName is a candidate. I can express that directly by starting the name as enName under English and as null otherwise, then filling it from localName when it is still null, and converting a remaining null to an empty string on return. The order of preference is unchanged, and the nested ifs collapse into one shared path with a single place for each fallback.

Take language "de" with enName "Old Mill" and localName null. At present the else branch reads localName, finds null and returns an empty string. In the new form the name starts as null because the locale is not English, localName leaves it null, and the return yields an empty string again. With language "en" and the same values, both forms return "Old Mill", since enName is non-null and localName is never needed.

An empty but non-null enName deserves care. Today only null triggers the fallback, so under English an enName of "" is returned as it stands, even when localName has text. Testing for emptiness would arguably give nicer output, but that is a change in behaviour and not a simplification. I keep the comparison against null, so blank names pass through exactly as they do now.

The language comparison goes through Objects.equals, which guards against a null on either side. The left-hand value could just as well be the constant's own language, and Locale.ENGLISH.getLanguage() is never null, so a plain equals called on it gives the same answer. That was the only need for Objects here, so its import goes too. The existing remark that en_US also prefers enName remains true, because only the language part is compared.

getPrimaryTag first copies the field into a local, works out a size that is zero for null, and then, when the size is positive, fetches the field again and checks it for null a second time. The second fetch buys nothing in ordinary use. It even weakens the check slightly: if the field were replaced in between, the size would belong to one list and the element to another, so an empty replacement would make get(0) throw.

I keep the local copy and use it for everything: a null or empty list returns null, otherwise the element at index 0 is returned. For ["cafe", "bakery"] the present lines compute a size of 2, re-read the field and return "cafe"; the new lines see a non-empty list and return "cafe". For an empty list both return null. I considered dropping the local and using the field directly, but then a concurrent setter could null it between check and lookup. This is no promise of thread safety, since the list itself is still shared.

The constructor's assignment to topLevelBusiness looks like all its neighbours, yet the constructor has no parameter of that name. Both sides resolve to the field, so the statement copies null onto null. The tempting alternative is to add the missing parameter, but that would break every existing call to the constructor, and I have no ground for deciding what those calls should pass. Removing the statement keeps the signature and the outcome, and it stops the code from implying an input that does not exist.

Once that line is gone, the comments should carry the fact it obscured. The class comment already says that no constructor sets parent; the same is true of topLevelBusiness, so I name both there. The field's own comment says it can be null, and I add why a new instance holds null until the setter runs. The comment on getPrimaryTag describes the second read of the field, which would become false, so it has to describe the single read instead.

This object is the body of the business edit call, and BusinessDetailsEntity extends it, so its shape matters beyond these methods. I leave every field's name, type and position alone, which keeps the serialized form as it is. A topLevelBusiness that was never set is still null. The public method signatures also stay the same, so callers and the subclass should need no adjustment.

A test should pin getName under English and under another language, with each of the two names present and absent, plus an empty enName to hold the null-only rule. It should set the default locale explicitly and restore it afterwards, because the result depends on it. For getPrimaryTag the useful cases are null, an empty list, two tags, and a list whose first element is null, which yields null both before and after. One more check should build the request with the long constructor and confirm that getTopLevelBusiness returns null until the setter is called.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of a business edit and renders them as JSON through Gson in toString. The
  * fields are filled either all at once by the long constructor or one by one through the setters.
- * The constructor splits a LatLng into separate latitude and longitude values, and no constructor
- * sets parent, so it stays null until setParent runs. getName chooses between the English and
- * local names by the device's default locale, and getPrimaryTag reads the first tag. The other
- * accessors hand out the stored references directly, so any list passed in or returned is shared
- * with the caller.
+ * The constructor splits a LatLng into separate latitude and longitude values. Neither constructor
+ * sets parent or topLevelBusiness, so each stays null until its own setter runs. getName chooses
+ * between the English and local names by the device's default locale, and getPrimaryTag reads the
+ * first tag. The other accessors hand out the stored references directly, so any list passed in or
+ * returned is shared with the caller.
  */
 package com.mivero.domainv2.entities.request;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class EditBusinessRequest
 {
@@ -68,7 +67,8 @@
     private String website;
 
     /**
-     * Boxed, so it can be null as well as true or false.
+     * Boxed, so it can be null as well as true or false. Neither constructor sets it, so a new
+     * instance holds null until setTopLevelBusiness runs.
      */
     private Boolean topLevelBusiness;
 
@@ -94,7 +94,6 @@
         this.facebook = facebook;
         this.instagram = instagram;
         this.twitter = twitter;
-        this.topLevelBusiness = topLevelBusiness;
         this.defaultImage = defaultImage;
         this.address = address;
         this.movedTo = movedTo;
@@ -185,71 +184,50 @@
     public final String getName()
     {
         // Only the language is compared, so a locale such as en_US also prefers enName.
-        boolean english = Objects.equals(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage());
-        String name;
-        if (english)
+        boolean english = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+        String name = english ? enName : null;
+        if (name == null)
         {
-            name = this.enName;
-            if (name == null)
-            {
-                name = this.localName;
-                if (name == null)
-                {
-                    return "";
-                }
-            }
+            name = localName;
         }
-        else
+
+        return name != null ? name : "";
+    }
+
+    public final ArrayList<OpenTimeEntity> getOpenTimes()
+    {
+        return openTimes;
+    }
+
+    public final String getParent()
+    {
+        return parent;
+    }
+
+    public final ArrayList<String> getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    public final String getPrice()
+    {
+        return price;
+    }
+
+    /**
+     * Returns the first tag, or null when tags is null or empty. For example, ["cafe", "bakery"]
+     * yields "cafe". The field is read once into a local, so the check and the lookup use the
+     * same list.
+     */
+    public final String getPrimaryTag()
+    {
+        ArrayList<String> tags = this.tags;
+        if (tags == null || tags.isEmpty())
         {
-            name = this.localName;
-            if (name == null)
-            {
-                return "";
-            }
+            return null;
         }
 
-        return name;
-    }
-
-    public final ArrayList<OpenTimeEntity> getOpenTimes()
-    {
-        return openTimes;
-    }
-
-    public final String getParent()
-    {
-        return parent;
-    }
-
-    public final ArrayList<String> getPhoneNumber()
-    {
-        return phoneNumber;
-    }
-
-    public final String getPrice()
-    {
-        return price;
-    }
-
-    /**
-     * Returns the first tag, or null when tags is null or empty. For example, ["cafe", "bakery"]
-     * yields "cafe". The field is read a second time and null-checked again before indexing.
-     */
-    public final String getPrimaryTag()
-    {
-        ArrayList<String> tags = this.tags;
-        int size = tags != null ? tags.size() : 0;
-        String primary = null;
-        if (size > 0)
-        {
-            ArrayList<String> tagsNow = this.tags;
-            if (tagsNow != null)
-            {
-                primary = tagsNow.get(0);
-            }
-        }
-
-        return primary;
+        return tags.get(0);
     }
 
     public final ArrayList<String> getTags()
